Changing the grid item size on the cashier main screen does not apply cleanly to the product grid. Items already on screen keep their old layout after the grid is refreshed, and views recycled from earlier scrolling come back in the old size too. Only views that happen to be newly created use the new size, so one grid can show small, medium and large tiles side by side. After a size change and a refresh, every tile should use the chosen size at once. Products shown, prices, click positions and the small row height should all behave as they do now.

The adapter picks one of three layouts in onCreateContentView by reading the static PosMainActivity.mGridViewItemSizeState: 1 inflates posmain_grid_item_medium, 2 inflates posmain_grid_item_large, and anything else inflates posmain_grid_item_small and forces its height to mPOSMAIN_GRID_SMALL_ROWHEIGHT. That choice is made only when a view is created. The viewType parameter is ignored, and the adapter never overrides getItemViewType, so every position reports the default type 0 whatever the size setting is.

That is the cause. RecyclerView files holders by view type, both in its recycled pool and when it decides whether a scrapped holder can be rebound to a position after a data change. Because the type never changes, RecyclerView sees a small holder and a large holder as interchangeable. When the setting moves from small to large and the activity refreshes the adapter, probably with notifyDataSetChanged, the holders on screen are rebound in place and keep their small layout. Holders already in the pool are handed out again as they are. Only positions for which no holder exists get a fresh inflate, and those come out large. The grid ends up mixed, and which tiles get which size depends on scroll history.

For example, start with state 0 and a dozen small tiles on screen, then switch the state to 2 and refresh. Today getItemViewType returns 0 before and after the switch, so all twelve holders pass RecyclerView's type check and are rebound as small tiles. A thirteenth row scrolled into view may be inflated as a large tile. With the fix, getItemViewType returns the large type after the switch. The twelve scrapped holders, which were created under the small type, fail the type check and go back to the pool under their own type. Twelve new holders are inflated from posmain_grid_item_large. Nothing of the old size can be picked up again while the setting stays at 2.

The fix has two halves. The adapter reports the current size as the item view type, and it inflates according to the viewType it is handed, not by reading the static field again. The second half matters. If onCreateContentView kept reading the static field, a holder could in principle be filed under one type while holding another layout, for example if the setting changed between RecyclerView asking for the type and asking for a view. Deriving the layout from viewType keeps the holder's type and its layout in step by construction. SwipeMenuAdapter probably passes the viewType from onCreateViewHolder straight through to onCreateContentView and then to onCompatCreateViewHolder, which already takes viewType as a parameter. That hand-off has to be checked, but it is the only way the base class can offer view types to subclasses at all.

I map the raw setting onto three fixed type values and do not return mGridViewItemSizeState itself. The current switch treats every value other than 1 and 2 as small. If I returned the raw value, states 0, 3 and -1 would become three separate view types that all inflate the same small layout. RecyclerView would then keep separate pools and throw away perfectly good small holders whenever the setting moved between such values. With the mapping, those values all land on the same small type, and the "anything else is small" rule stays in one place in getItemViewType. The small type is 0, the same value the default getItemViewType returns today, so nothing about the initial small grid changes.

One alternative the code itself suggests is to have the activity throw the adapter away and build a new MenuAdapter on every size change, since the constructor is cheap. That would mask the problem only for callers who remember to do it. It would also still leave the layout manager's shared pool holding old-size holders if one is shared. Reporting the size as the view type fixes the adapter itself, so a plain refresh is enough, and it costs nothing when the size does not change.

Another alternative is to resize views in onBindViewHolder instead of inflating different layouts. That would mean reproducing three XML layouts in code, which might differ in more than height. It would also fight the small layout's height override, which deliberately happens once at creation.

Nothing else in the adapter needs to change. The small row height is still read once in the constructor and still applied only when a small view is created, which is now keyed on the small view type. onBindViewHolder, setData and the click handling do not depend on the size, so the item lookup through titles, the price format "#,##0.00" with the currency symbol, the cleared unit name and the display-order position passed to onItemClick all stay as they are. getItemCount is untouched. The adapter is still built as new MenuAdapter(mContext, mStrings, mListItemInfo) with setOnItemClickListener, so the constructor and listener setter keep their signatures.

Callers do still have to refresh the adapter after changing the static setting, as they already must today for anything to change. RecyclerView only re-checks the view types of the holders already on screen during a layout pass after a notification. I mention this in the class comment so that the dependency on the refresh is written down next to the explanation of titles and itemList.

There is an edge case when the setting changes while a refresh is not yet laid out. Between the change and the next layout, RecyclerView may still ask for view types for positions it is about to show, for example during a scroll. Those positions will then get holders of the new size slightly early. That is harmless and far better than today, because each holder's layout still matches its type and the pending refresh then replaces any remaining old-size holders.

The swipe menu wrapper is not affected. SwipeMenuAdapter wraps the content view after onCreateContentView returns, and that happens the same way for every type.

A test should pin down several things. getItemViewType gives the same value for states 0, 3 and -1, and distinct values for 1 and 2. onCreateContentView inflates the large layout when handed the large type even while the static setting still says small. Only the small type gets its height set to mPOSMAIN_GRID_SMALL_ROWHEIGHT. On a device, switching from small to large followed by notifyDataSetChanged should leave no small tile on screen or anywhere in the scrolled list.

@@ -20,6 +20,8 @@
 /**
  * 收银主界面的商品网格。
  * titles 为显示顺序（每项是 itemList 中的下标，拖动排序时由调用者交换），itemList 为当前分类的商品。
+ * 商品尺寸（PosMainActivity.mGridViewItemSizeState）作为 view type 上报，改变尺寸后调用者需刷新 adapter，
+ * 旧尺寸的 holder 会被 RecyclerView 丢弃而不是复用。
  */
 public class MenuAdapter extends SwipeMenuAdapter<MenuAdapter.DefaultViewHolder> {
 
@@ -28,6 +30,12 @@
     private List<ItemDisplay> itemList;
     private OnItemClickListener mOnItemClickListener;
     private int mPOSMAIN_GRID_SMALL_ROWHEIGHT;
+
+    // One view type per grid item size, so that RecyclerView never rebinds or reuses a holder
+    // inflated for one size at a position that should show another.
+    private static final int VIEW_TYPE_SMALL = 0;
+    private static final int VIEW_TYPE_MEDIUM = 1;
+    private static final int VIEW_TYPE_LARGE = 2;
 
     public MenuAdapter(Context context, List<String> titles, List<ItemDisplay> itemList) {
         this.mContext = context;
@@ -49,15 +57,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The size is a global setting, so every position has the same type. It still has to be
+        // reported here: the view type is what makes RecyclerView discard holders inflated for
+        // the previous size once the setting changes and the adapter is refreshed, instead of
+        // rebinding them or handing them out again from its pool.
+        // 1 - medium, 2 - large, anything else - small
+        switch (PosMainActivity.mGridViewItemSizeState) {
+            case 1:
+                return VIEW_TYPE_MEDIUM;
+            case 2:
+                return VIEW_TYPE_LARGE;
+            default:
+                return VIEW_TYPE_SMALL;
+        }
+    }
+
+    @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
-        // 1 - medium, 2 - large, anything else - small
-        switch (PosMainActivity.mGridViewItemSizeState) {
-            case 1:
+        // Inflate by viewType, not by the current setting, so that the layout always matches the
+        // type RecyclerView files this holder under (see getItemViewType).
+        switch (viewType) {
+            case VIEW_TYPE_MEDIUM:
                 view = inflater.inflate(R.layout.posmain_grid_item_medium, parent, false);
                 break;
-            case 2:
+            case VIEW_TYPE_LARGE:
                 view = inflater.inflate(R.layout.posmain_grid_item_large, parent, false);
                 break;
             default:
